In rename mode, the list name dialog refuses a name that differs from the list's present name only in letter case, so "milk" cannot become "Milk". Such a correction should validate as usable. The unchanged name should stay refused, as should any name that another list already has, whatever its case. Creating and duplicating should validate as they do today.

handleOnTextChanged trims the text, loads every shopping list and sets isTaken if any list name equals the trimmed text with ignoreCase = true. The list being renamed is itself among those lists, so it counts as a competitor for its own name. Ignoring case makes sense against other lists, because "Milk" beside "milk" is confusing. Against the list's own name, it blocks the simple correction of a capital letter. The cause is that the validation knows nothing of the dialog mode: setDialogMode receives listName but only passes it into DialogMode.Rename or DialogMode.Duplicate.

Suppose the lists are "milk" and "Bread" and the user renames "milk". Typing "Milk" today finds the list "milk", so isTaken is true and _textValidation becomes false. With the list's own name left out, only "Bread" remains to compare with, so "Milk" gives true. Typing "bread" gives false before and after, because the other list still matches. Typing "milk" also stays false, but it now needs a check of its own: once the list's own name is left out, nothing else would refuse an unchanged name.

I could make the comparison case-sensitive, but then a new list "Milk" could be created next to "milk", which the present check prevents. Instead I remember the name of the list being renamed in a private property, which is null in the other modes, and remove that name before comparing. Kotlin's minus with a single element removes only the first occurrence. If two lists happen to have exactly the same name, the second therefore still counts as taken. Filtering out every equal name would lose that. For create and duplicate the remembered name is null, so no list name is removed and the result is the same as now.

Order matters in setDialogMode. Setting a LiveData value can notify an active observer immediately, and that observer may well fill the text field and so trigger validation. The remembered name therefore has to be stored before _dialogMode gets its new value. An unknown mode must still change nothing, so the when expression is evaluated first and its return leaves both values alone. The class comment says that a name may be used when no list has it yet, which is no longer the whole rule, so it needs the exception for renaming.

A test should pin down rename mode with "milk" and "Bread" present: "Milk" is valid, while "milk", "bread" and blank text are not. It should also check that "Milk" stays invalid in create and duplicate mode, and that switching from rename to create forgets the old name. One thing still has to be checked outside this class: the list library that receives the name on Done should accept a rename that changes only the case, since this change affects just the validation.

@@ -15,7 +15,8 @@
 
 /**
  * The list name dialog (create, rename, duplicate): a name may be used when it is not blank and no
- * list has it yet; Done hands it to the list library as the matching [ListAction].
+ * list has it yet, whatever its case. A list being renamed may also take its own name in another
+ * case. Done hands the name to the list library as the matching [ListAction].
  */
 class CreateListDialogViewModel @Inject constructor(
     private val listActionInteractor: ListStateController,
@@ -28,20 +29,30 @@
     private val _textValidation = MutableLiveData(false)
     val textValidation: LiveData<Boolean> = _textValidation
 
+    /** The present name of the list being renamed; null in the other modes. */
+    private var renamedListName: String? = null
+
     /** [mode] is one of CreateListDialog's CREATE, RENAME and DUPLICATE; another changes nothing. */
     fun setDialogMode(mode: Int, listName: String, fromCart: Boolean) {
-        _dialogMode.value = when (mode) {
+        val newMode = when (mode) {
             CreateListDialog.CREATE -> DialogMode.Create(fromCart)
             CreateListDialog.RENAME -> DialogMode.Rename(listName)
             CreateListDialog.DUPLICATE -> DialogMode.Duplicate(listName)
             else -> return
         }
+        // Set before the mode: its observers may change the text, which is validated against this name.
+        renamedListName = if (mode == CreateListDialog.RENAME) listName else null
+        _dialogMode.value = newMode
     }
 
     fun handleOnTextChanged(text: String) = viewModelScope.launch {
         val name = text.trim()
-        val isTaken = shoppingListInteractor.getAllShoppingLists().any { it.name.equals(name, ignoreCase = true) }
-        _textValidation.value = name.isNotEmpty() && !isTaken
+        val ownName = renamedListName
+        // Removes one occurrence only, so a second list of the same name still counts as taken.
+        val otherNames = shoppingListInteractor.getAllShoppingLists().map { it.name }.minus(ownName)
+        val isTaken = otherNames.any { it.equals(name, ignoreCase = true) }
+        val isUnchanged = name == ownName
+        _textValidation.value = name.isNotEmpty() && !isTaken && !isUnchanged
     }
 
     fun performDoneClick(text: Editable?) {
